Schools that customise the admissions landing screen by subclassing it cannot change what its rows do. The icon and activity maps are private, and so is the method that fills the activity map. A subclass cannot give a new code identifier its own icon or screen, cannot swap a built-in screen, and cannot hide a submodule. Subclasses should be able to do all of this without copying the list-building code. Separately, each rebuild of the list should drop the row-to-submodule links left over from the previous list, instead of keeping them.

The landing screen builds one row per enabled submodule. Each row's icon comes from a private map keyed by code identifier, with a fallback to the "admissions_default" entry. A click looks up a second private map of activity classes. Only "admissions_find" and "admissions_contact" are put there, both resolved through the controller's getCustomClasses. Every other identifier goes to parseItemClick, and a null result from that means nothing happens.

The class is meant to be extended: at least one school-specific subclass of AdmissionsLanding exists. The activity picker also resolves the landing class through getCustomClasses, so a custom subclass can stand in for it. But the extension surface is thin. setListIcons is protected, so a subclass can override it. The icons map it writes to is private, though, so an override can only suppress the built-in icons or call super. It cannot add an entry.

setActivities is private and so is the activities map. There is no way for a subclass to send a new identifier to one of its own activities. The visibility rule, element.isEnabled(), and the intent choice are both inlined in setupListElements and in the anonymous click listener. Changing either means copying the whole row-building loop.

The cause is that the per-row decisions are hard-wired into one private method instead of being asked of overridable methods. I want to pull those decisions out into protected hooks: whether a submodule gets a row, which icon it shows, and which intent a click starts. I also want a registration step in which a subclass can extend or replace the identifier maps.

Concretely, onCreate calls a new protected onRegisterRows after setListIcons and setActivities. It does nothing by default. Two protected final helpers, registerIcon and registerActivity, write into the existing maps. The loop then asks isRowVisible and getRowIcon, and the click listener asks getRowIntent.

I considered simply making the two maps protected. That would work, but subclasses would then depend on the map fields themselves. It would also not cover the visibility rule or the intent choice. The registration helpers let me define a clear meaning for null: passing null removes the mapping.

Null removal matters for activities in particular. A null class left in the activities map would pass the containsKey check and throw a NullPointerException when the Intent is built. With removal, the row falls back to parseItemClick, which is what an unmapped identifier does today. For icons, removal means the row falls back to the admissions_default icon.

I make the helpers final because they are plumbing. The hooks that carry policy — onRegisterRows, isRowVisible, getRowIcon, getRowIntent — stay overridable.

I keep setActivities private on purpose. Raising its visibility could collide with a same-named method a subclass might already declare. The new hook names are distinct from anything the class has today.

Behaviour for existing rows must not move. getRowIcon keeps the containsKey test rather than a null test. If Utils.getImage ever returns null for a known identifier, the row still gets that null icon exactly as now, instead of quietly switching to the default. getRowIntent keeps the same two branches and the same order: a mapped activity first, then parseItemClick. The built-in find and contact classes still come from getCustomClasses as before. isRowVisible defaults to element.isEnabled(). The listener still passes request code 0 and still skips a null intent.

Take an example feed of three submodules: "admissions_find" enabled, "admissions_tour" enabled, and "admissions_news" disabled. Today this gives two rows. The first shows the find icon and opens whatever getCustomClasses returned for "admissions_find". The second shows the admissions_default icon and defers to parseItemClick.

Under the new lines, with no subclass overrides, the result is identical. If a subclass's onRegisterRows calls registerActivity("admissions_tour", someTourClass) and registerIcon("admissions_tour", someDrawable), the second row shows that drawable and opens that class. If the subclass also overrides isRowVisible to hide "admissions_find", only the tour row remains. The row index stored in the tag still lines up with curvedListItems, because both are built from the same filtered loop.

The second weakness is listMap. setList clears the container so it can run again without stacking lists, and setupListElements replaces curvedListItems each time. listMap, however, is never cleared. After two rebuilds with two visible rows each, it holds four entries. Two of them point at CurvedListItems that belong to views already removed from the container. Those stale entries are never read, but they keep old items and submodules alive for the life of the activity. Clearing listMap at the start of setupListElements keeps it the same size as the list on screen: two entries in that example.

Some comments become false and must be mended. The file header describes the click path as going through the two maps directly and the fallback as living in setupListElements. The comment in setListIcons points at setupListElements for the fallback. The comment in setActivities says only two identifiers can open an activity. The loop comment speaks of disabled submodules rather than hidden ones. The parseItemClick null note moves into getRowIntent, and the click listener keeps a short note about the null check.

Ordering is an edge case. onRegisterRows runs inside onCreate, so a subclass's entries are in place before setList can build rows. That assumes setList is driven by data loading after onCreate, which is probably how the framed base class works, but it should be checked. Registering an identifier that is already present replaces it, so a subclass can swap the built-in FindCounselor mapping.

A subclass that removes "admissions_default" itself would leave unmapped rows with a null icon. I document that rather than guard against it.

A test should pin down several things. With no overrides, the same submodule list yields the same titles, icons and intents as before. A registered activity for a new identifier is started with request code 0. registerActivity with null sends the click back to parseItemClick. Overriding isRowVisible keeps tags and clicks aligned with the remaining rows. Calling setList twice leaves listMap holding only the current rows.

@@ -1,10 +1,13 @@
 /*
- * Builds the admissions landing screen as a vertical list of rows, one for each enabled submodule.
- * onCreate sets the content pane and fills two maps keyed by code identifier: one holds row icons
- * and one holds activity classes. setList rebuilds the list from the submodule data it receives,
- * and setupListElements reads the icon map, so setListIcons must already have run. A row click
- * goes from the clicked view's tag to its list item, then through listMap to the submodule. It
- * then opens the mapped activity, or else the intent from parseItemClick.
+ * Builds the admissions landing screen as a vertical list of rows, one for each visible submodule
+ * (by default every enabled one). onCreate sets the content pane and fills two maps keyed by code
+ * identifier: one holds row icons and one holds activity classes. After the built-in entries,
+ * onRegisterRows lets subclasses add or replace entries through registerIcon and registerActivity.
+ * setList rebuilds the list from the submodule data it receives, and getRowIcon reads the icon
+ * map, so setListIcons must already have run. A row click goes from the clicked view's tag to its
+ * list item, then through listMap to the submodule. getRowIntent then opens the mapped activity,
+ * or else the intent from parseItemClick. isRowVisible, getRowIcon and getRowIntent may be
+ * overridden to change which rows appear and what they do.
  */
 package com.talredex.Straxis.Admissions.Activity;
 
@@ -33,6 +36,8 @@
 /**
  * 
  * This class manages the admission landing screen with its list of sub-module links.
+ * Subclasses customise the rows through onRegisterRows and the row hooks instead of
+ * rebuilding the list themselves.
  * 
  *
  */
@@ -53,6 +58,10 @@
 	protected int[] resources = new int[] {R.drawable.toprow, R.drawable.middlerow, R.drawable.bottomrow, R.color.admissionslist, 
 			R.color.black};
 	
+	/**
+	 * Filled by setListIcons, setActivities and onRegisterRows; subclasses change them through
+	 * registerIcon and registerActivity.
+	 */
 	private Map<String, Drawable> icons = new HashMap<String, Drawable>();
 	private Map<String, Class> activities = new HashMap<String, Class>();
 
@@ -73,11 +82,12 @@
         menuLayoutContainer = (LinearLayout)findViewById(R.id.top_layout_container);
         setListIcons();
         setActivities();
+        onRegisterRows();
     }
 
     protected void setListIcons() {
         // Identifiers not found here fall back to the admissions_default icon in
-        // setupListElements.
+        // getRowIcon.
         icons.put("admissions_find", Utils.getImage(context,null,R.drawable.findicon));
         icons.put("admissions_events", Utils.getImage(context,null,R.drawable.eventicon));
         icons.put("admissions_news", Utils.getImage(context,null,R.drawable.news_row_thumb));
@@ -89,10 +99,48 @@
     
     private void setActivities() {
     	ApplicationController controller =  (ApplicationController)getApplication();
-		// Only these two identifiers open an activity directly; every other row is resolved by
-		// parseItemClick when clicked.
+		// Only these two identifiers open an activity directly unless onRegisterRows adds more;
+		// every other row is resolved by parseItemClick when clicked.
 		activities.put("admissions_find", controller.getCustomClasses("admissions_find", FindCounselor.class));
 		activities.put("admissions_contact", controller.getCustomClasses("admissions_contact", ContactForm.class));
+	}
+
+	/**
+	 * Called from onCreate after the built-in icons and activities are in place. Subclasses
+	 * override it to map further code identifiers with registerIcon and registerActivity, or to
+	 * replace the built-in mappings. The default does nothing.
+	 */
+	protected void onRegisterRows() {
+	}
+
+	/**
+	 * Maps a code identifier to the icon shown on its row. Passing null removes the mapping, so
+	 * the row falls back to the admissions_default icon.
+	 * @param codeIdentifier Code identifier of the submodule.
+	 * @param icon Icon for the row, or null to remove the mapping.
+	 */
+	protected final void registerIcon(String codeIdentifier, Drawable icon) {
+		if(icon == null){
+			icons.remove(codeIdentifier);
+		}
+		else{
+			icons.put(codeIdentifier, icon);
+		}
+	}
+
+	/**
+	 * Maps a code identifier to the activity its row opens. Passing null removes the mapping, so
+	 * the row is resolved by parseItemClick instead.
+	 * @param codeIdentifier Code identifier of the submodule.
+	 * @param activityClass Activity to open, or null to remove the mapping.
+	 */
+	protected final void registerActivity(String codeIdentifier, Class activityClass) {
+		if(activityClass == null){
+			activities.remove(codeIdentifier);
+		}
+		else{
+			activities.put(codeIdentifier, activityClass);
+		}
 	}
 
 	@Override
@@ -130,21 +178,18 @@
 	 */
 	private void setupListElements(SubModuleData subModuleData) {
 		curvedListItems = new ArrayList<CurvedListItem>();
+		// Links from a previous list belong to views that setList has already removed.
+		listMap.clear();
 		// This first instance is replaced on every loop pass, so it is never added to the list.
 		CurvedListItem curvedListItem = new CurvedListItem();
 		for(SubModuleData.SubModule element : subModuleData.getSubModules()){
 			
-			// Disabled submodules get no row, so a row's index need not match the submodule's
+			// Hidden submodules get no row, so a row's index need not match the submodule's
 			// index in getSubModules; listMap bridges that gap.
-			if(element.isEnabled()){
+			if(isRowVisible(element)){
 				curvedListItem = new CurvedListItem();
 				curvedListItem.setTitle(element.getTitle());
-				if(icons.containsKey(element.getCodeIdentifier())){
-					curvedListItem.setIcon(icons.get(element.getCodeIdentifier()));
-				}
-				else{
-					curvedListItem.setIcon(icons.get("admissions_default"));
-				}
+				curvedListItem.setIcon(getRowIcon(element));
 				curvedListItems.add(curvedListItem);
 				listMap.put(curvedListItem, element);
 				}
@@ -161,16 +206,9 @@
 				@Override
 				public void onClick(View v) {
 					SubModuleData.SubModule item = listMap.get(curvedListItems.get((Integer)v.getTag()));
-					Intent intent;
-					if(activities.containsKey(item.getCodeIdentifier())){
-						intent = new Intent(AdmissionsLanding.this, activities.get(item.getCodeIdentifier()));
-						
-					}
-					else{
-						// parseItemClick may return null, and the null check below then leaves the
-						// click without effect.
-						intent = parseItemClick(item);
-					}
+					// getRowIntent may return null, and the null check below then leaves the
+					// click without effect.
+					Intent intent = getRowIntent(item);
 					// The result is requested with code 0 for every row that has a screen.
 					if (intent != null) startActivityForResult(intent, 0);
 				}
@@ -179,6 +217,41 @@
 		}
 	}
 
+	/**
+	 * Decides whether a submodule gets a row. By default only enabled submodules are shown.
+	 * @param element Submodule from the server data.
+	 * @return true to build a row for the submodule.
+	 */
+	protected boolean isRowVisible(SubModuleData.SubModule element) {
+		return element.isEnabled();
+	}
+
+	/**
+	 * Picks the icon for a row: the icon mapped to its code identifier, or else the
+	 * admissions_default icon.
+	 * @param element Submodule the row is built from.
+	 * @return The row icon.
+	 */
+	protected Drawable getRowIcon(SubModuleData.SubModule element) {
+		if(icons.containsKey(element.getCodeIdentifier())){
+			return icons.get(element.getCodeIdentifier());
+		}
+		return icons.get("admissions_default");
+	}
+
+	/**
+	 * Builds the intent a row click starts: the activity mapped to its code identifier, or else
+	 * the intent from parseItemClick, which may be null.
+	 * @param element Submodule the clicked row was built from.
+	 * @return The intent to start, or null when the click has no screen.
+	 */
+	protected Intent getRowIntent(SubModuleData.SubModule element) {
+		if(activities.containsKey(element.getCodeIdentifier())){
+			return new Intent(this, activities.get(element.getCodeIdentifier()));
+		}
+		return parseItemClick(element);
+	}
+
 	@Override protected void onForwardButtonPressed(View v) {}
 	/**
 	 * Back closes this screen, while the forward handler above does nothing.
